The department and zone spinners on the settings screen show blank rows whenever the device language is not Simplified Chinese. The department response carries a name object per department, but only its "zh-CN" text is kept, while the spinners look names up by the current language code. Any other language finds nothing. Saving then stores an empty department name. Rows should show the name in the device language when the server supplies one, and otherwise fall back to the Chinese text (or any name present) so no row is ever drawn blank.

When the department response is parsed, each entry's "Name" object is read with getString("zh-CN"), and only that one value goes into the department's name map, under the key "zh-CN". Zones are handled the same way: their single "name" string is stored under "zh-CN". The parsing comment says so directly: only the zh-CN text is stored, while the adapters look names up by Config.languageCode.

ItemAdapter.getView and SessionAdapter.getView both call get(Config.getInstance().languageCode) on those maps. When languageCode is "zh-CN", this works. For any other value the lookup returns null, setText(null) leaves the row empty, and the spinner is a column of blank entries. The user cannot tell which department or zone they are choosing, even though the list has been loaded correctly.

There is a second effect. ItemAdapter also sets departmentName when it draws the selected row, and it uses the same lookup. On a device with another language, departmentName is null even after the selected row has been drawn. Save then writes that null under "department". So the missing translation also causes the wrong value to be saved.

The root cause is two gaps together. Parsing drops every language except zh-CN, and the display side has no fallback. Fixing only one is not enough. If I keep every language but add no fallback, a server that sends only zh-CN still gives blank rows on an English device. If I add a fallback but keep dropping languages, an English device shows Chinese even when the server sent English text. So I do both.

On the parsing side, I keep the existing getString("zh-CN") call as it is. A department without zh-CN text still throws and ends the parse the way it does today; I do not want to change how malformed responses are handled. After that, I walk the keys of the "Name" object and store every non-null, non-empty string under its own language key. Re-storing zh-CN is harmless because the value is the same. Zones have no per-language structure in the response, only a plain "name", so they stay stored under zh-CN and depend on the fallback.

On the display side, I add one private helper on the activity and use it in both adapters, so the two spinners cannot drift apart. It tries Config.languageCode first, then "zh-CN", then any non-empty value in the map. It returns null only when the map holds no usable text. Empty strings count as missing, so a blank zh-CN entry does not hide a real name in another language. HashMap.get tolerates a null languageCode, so no extra check is needed for that.

In ItemAdapter, the resolved name is computed once and used both for the row text and for departmentName. This keeps what the user sees and what Save stores the same. The clamping of out-of-range indexes and the rule that only the selected row updates departmentName stay as they are. departmentName can still be null before any selected row is drawn, and the Save comment already says so, so that comment stays correct.

I also have to correct the comments this makes false. The parsing comment needs to say that all languages are stored and that zones are stored as zh-CN. The doc comments on ItemAdapter and SessionAdapter need to mention the fallback. SessionAdapter's doc still correctly says it does not clamp and has no side effects.

Example one: languageCode "en-US" and a department whose Name is {"zh-CN":"A","en-US":"B"}. Today the map holds only zh-CN→"A", get("en-US") is null, the row is blank, and Save writes null under "department". With the change, the map holds both entries, the row shows "B", and departmentName becomes "B" once the selected row is drawn.

Example two: the same device with Name {"zh-CN":"A"} and a zone named "Z". Today both rows are blank. With the change, the department row shows "A" through the zh-CN fallback and the zone row shows "Z". On a zh-CN device nothing changes, because the first lookup succeeds exactly as it does today.

The stored keys and their meanings do not change. Save still writes hId, id and position under the same keys, and the request body is built the same way. The only visible difference outside the spinners is that "department" can now hold a real name on devices that are not set to zh-CN, where it used to hold null.

A test should check three things. First, parsing a Name object with several languages keeps all of them. Second, the helper returns the current-language text when it is present, the zh-CN text when it is not, and any non-empty value as a last resort. Third, a zh-CN device shows and saves exactly what it does today. An empty zh-CN string alongside an "en-US" name should resolve to the English text.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -546,8 +547,9 @@
                     }
                     // The code reads "sectionsInfo" as an array of departments, each with
                     // Name{"zh-CN"}, sID, hID and a "little_section" array of zones with name and
-                    // lID. Only the zh-CN text is stored, while the adapters look names up by
-                    // Config.languageCode.
+                    // lID. zh-CN is still required, but every language under Name is stored; a
+                    // zone's single name is stored as zh-CN. The adapters show the text for
+                    // Config.languageCode and fall back to zh-CN, then to any name present.
                     JSONArray messageArr = resultJson.getJSONArray("sectionsInfo");
                     // The list is cleared before parsing. If one entry throws partway through, the
                     // departments already added stay in the list, and the spinner is still rebuilt
@@ -562,6 +564,19 @@
 						String mtings = mmessage.getString("zh-CN");
 						Log.i(TAG, "result:"+2);
 						mProjectItem.getmProjectItemName().put("zh-CN", mtings);
+						// Keep every other language the server sends, so the spinner can show the
+						// name for the device language instead of a blank row.
+						Iterator<String> nameKeys = mmessage.keys();
+						while (nameKeys.hasNext()) {
+							String langKey = nameKeys.next();
+							if (mmessage.isNull(langKey)) {
+								continue;
+							}
+							String langName = mmessage.optString(langKey);
+							if (langName.length() > 0) {
+								mProjectItem.getmProjectItemName().put(langKey, langName);
+							}
+						}
                     	// sID becomes the department id used for matching saved ids, and hID
                     	// becomes the hId that Save stores under "projectItemName".
                     	mProjectItem.setId(objInning.getInt("sID"));
@@ -614,6 +629,28 @@
             e.printStackTrace();
         }
         return jsonStr;
+    }
+
+    /**
+     * Picks the name to show for Config.languageCode. When the response carried no text for that
+     * language it falls back to the "zh-CN" text, and then to any non-empty text present, so a row
+     * is not drawn blank while some name exists. Returns null only when no usable text is held.
+     */
+    private String getLocalizedName(HashMap<String, String> names) {
+    	String name = names.get(Config.getInstance().languageCode);
+    	if (name != null && name.length() > 0) {
+    		return name;
+    	}
+    	name = names.get("zh-CN");
+    	if (name != null && name.length() > 0) {
+    		return name;
+    	}
+    	for (String value : names.values()) {
+    		if (value != null && value.length() > 0) {
+    			return value;
+    		}
+    	}
+    	return null;
     }
 
     private void loadDataForItemSpinner() {
@@ -737,8 +774,9 @@
     
     
     /**
-     * Draws department names in the spinner using Config.languageCode. As a side effect it records
-     * the name of the currently selected row in departmentName for the Save button.
+     * Draws department names in the spinner using Config.languageCode, falling back to the zh-CN
+     * text and then to any name present. As a side effect it records that same name of the
+     * currently selected row in departmentName for the Save button.
      */
     class ItemAdapter extends BaseAdapter{
     	private Context mContext;
@@ -783,12 +821,13 @@
 			 if(position>=mList.size()){
 				 position=0;
 			 }
-				holder.name.setText(mList.get(position).getmProjectItemName().get(Config.getInstance().languageCode));	
+				String itemName = getLocalizedName(mList.get(position).getmProjectItemName());
+				holder.name.setText(itemName);	
 				// Only the row at the spinner's selected position updates departmentName.
 				if (position == project_item.getSelectedItemPosition()) {
 					// departmentName therefore tracks the selected row only when the spinner
 					// redraws that row, not at the moment the selection changes.
-					departmentName= mList.get(position).getmProjectItemName().get(Config.getInstance().languageCode);
+					departmentName= itemName;
 				}
 				
 	         return convertView;  
@@ -801,8 +840,8 @@
     }
     
     /**
-     * Draws zone names by Config.languageCode. Unlike ItemAdapter, it does not clamp the index and
-     * has no side effects.
+     * Draws zone names by Config.languageCode with the same fallback as ItemAdapter. Unlike
+     * ItemAdapter, it does not clamp the index and has no side effects.
      */
     class SessionAdapter extends BaseAdapter{
     	private Context mContext;
@@ -841,7 +880,7 @@
 			 }else{  
 				 holder=(ViewHolder)convertView.getTag();  
 			 } 	
-	         holder.name.setText(mList.get(position).getItemSessionNameHashMap().get(Config.getInstance().languageCode));  
+	         holder.name.setText(getLocalizedName(mList.get(position).getItemSessionNameHashMap()));  
 	         return convertView;  
 		}
 
